When anything changes in the model behind the sorter, even a single cell, the sorter tells its listeners that every row has changed. A table on top then drops its selection and repaints completely. The sorter should report which of its own rows were updated, inserted or deleted, with the column and kind of change the model gave. A full refresh should remain where the change is not one block of shown rows, where other rows change their order, or where the row was already announced to the sorter by index. Row order and index lookups must give the same results as today.

The cause sits in tableChanged. It brings the row order up to date and then always fires the same kind of event: first row 0, or HEADER_ROW if the model said so, and last row Integer.MAX_VALUE. The three-row-argument form of TableModelEvent used there means an update of all columns. So the row, column and type that the model supplied are used for nothing except the header check, and listeners only learn that everything is different.

In Swing that has a visible price. A JTable that receives an update with last row Integer.MAX_VALUE clears its selection and lays itself out again, while an update with a real last row only repaints those cells. Insert and delete events make it shift the selection along with the rows. Editing one cell through the sorter therefore loses the user's selection, although nothing moved.

The sorter cannot simply hand the model's event on, because its listeners think in virtual rows and the event speaks of model rows. The numbers have to be translated, and the translated event is only truthful if the rest of the table stayed where a listener would expect it. Those two questions, where the named rows are shown and whether the others kept their order, are the whole of the work.

For the first question I need the virtual row of a model row. getVirtualRowIndex already answers that, but by scanning indexes from the start, so translating a range of rows would scan once per row. I want a second array, positions, holding the reverse mapping. PrivilegeCellRenderer also asks getVirtualRowIndex where its marked row is shown, probably for each cell it paints, so a direct lookup helps there as well.

Two arrays that must agree are a risk, so one private method, setIndexes, takes a finished order and derives positions from it. insertIndexAt, removeIndexAt and the end of sort all go through it. removeIndexAt can also drop its own search loop and ask getVirtualRowIndex. I size positions by the largest model row as well as by the length, because insertIndexAt accepts any index today, and a row beyond the current count should not start to throw there. Rows without a place stay at -1, and a request outside the array also yields -1, which matches what the scan returns for a row it does not find.

sort currently writes its result back into the existing indexes array. I need the earlier order to compare against, so sort has to build a fresh array instead. Keeping a reference to indexes at the top of tableChanged is then enough, with no copy.

Timing matters for deletions. A deleted row is only present in the order from before the change, so its virtual range has to be looked up before reallocate or sort runs. Updated and inserted rows are looked up afterwards, when the new order stands. If the range is negative, reversed or reaches past the known rows, there is no translation and the full event is fired; that covers HEADER_ROW and the usual data-changed event ending at Integer.MAX_VALUE without a special case for either.

A contiguous block in the model can be scattered in a sorted view. For an update I report the span from the topmost to the lowest affected virtual row, since a few extra repainted rows do no harm. For inserts and deletes a span with foreign rows in it would be false, so I require it to be exactly as long as the model's range. I considered firing one event per separate piece, but the sorter already has its final row count when the first piece goes out, and a listener that compares counts would be confused. One event in, one event out is easier to rely on.

For the second question an update just compares the old and new arrays. If an edited value moves its row, the arrays differ and the full refresh stays, which is right because a selection held by view position would otherwise point at other rows. For inserts and deletes I walk the longer order, skip the named rows, shift the model rows after them down by the count, and compare with the shorter one. The difference in length must equal the count too.

Take a model with the column values b, a, c, sorted ascending on that column, so indexes is 1, 0, 2. An update of model row 0 in some other column gives listeners rows 0 to Integer.MAX_VALUE today. Under the new code the order is unchanged, model row 0 is shown at virtual row 1, and the event names row 1 only, together with the model's column.

Now insert bb at model row 1 of the same data. The new order is 2, 0, 1, 3, and the inserted row is shown at virtual row 2. Leaving it out and shifting the higher numbers gives 1, 0, 2 again, so the event is an insert of row 2. Deleting model row 0 from the original data instead gives a delete of virtual row 1, found in the old order, with 0, 1 remaining. Today both arrive as an update of everything.

Rows registered through insertIndexAt or removeIndexAt before the model speaks are different. By the time the event comes, the lengths already agree, so the sorter cannot tell from the event what the view last saw. I leave those on the full refresh. I also leave the order itself alone: a changed row count still goes through reallocate, and where rows with equal values come out in another relative order than before, the comparison notices and the full event goes out.

What callers will notice is the narrower event. Listeners now also get insert and delete types from the sorter, where tableChanged only sends updates at present. Models that alter more cells than they announce have been covered by the full refresh so far; whether any model in the program does that still has to be checked, and the cure belongs in that model's own event.

Tests should pin the three cases above with their exact first row, last row, column and type, and an update that moves its row and must still end at Integer.MAX_VALUE. I would add a block insert that ends up scattered, an insert preceded by insertIndexAt, and a header change. After each step getVirtualRowIndex should undo getTrueRowIndex for every row and return -1 for one that does not exist.

@@ -9,12 +9,16 @@
 /**
  * Shows the rows of another container model in a sorted order. The rows of the sorter are the
  * virtual rows; getTrueRowIndex turns one into the row of the model, getVirtualRowIndex back.
+ * Changes of the model are passed on to the listeners in virtual rows, as narrowly as the sorted
+ * order allows.
  */
 public class BasicContainerSorter extends AbstractContainerModel implements TableModelListener
 {
    private AbstractContainerModel model;
    /** Virtual row to model row. */
    private int[] indexes = new int[0];
+   /** Model row to virtual row, -1 if it is not shown. Only setIndexes changes it. */
+   private int[] positions = new int[0];
    private int sortColumn = -1;
    /** 0 unsorted, 1 ascending, 2 descending. */
    private int sortDirection = 0;
@@ -89,12 +93,7 @@
    /** The virtual row that shows the model row, or -1. */
    public int getVirtualRowIndex(int modelRow)
    {
-      for (int i = 0; i < indexes.length; i++)
-      {
-         if (indexes[i] == modelRow)
-            return i;
-      }
-      return -1;
+      return modelRow >= 0 && modelRow < positions.length ? positions[modelRow] : -1;
    }
 
    /** A row was inserted into the model at the index: it is shown last. */
@@ -104,18 +103,13 @@
       for (int i = 0; i < indexes.length; i++)
          n[i] = indexes[i] >= modelRow ? indexes[i] + 1 : indexes[i];
       n[indexes.length] = modelRow;
-      indexes = n;
+      setIndexes(n);
    }
 
    /** The model row at the index was removed. */
    public void removeIndexAt(int modelRow)
    {
-      int at = -1;
-      for (int i = 0; i < indexes.length && at < 0; i++)
-      {
-         if (indexes[i] == modelRow)
-            at = i;
-      }
+      int at = getVirtualRowIndex(modelRow);
       if (at < 0)
          return;
       int[] n = new int[indexes.length - 1];
@@ -124,7 +118,7 @@
          if (i != at)
             n[j++] = indexes[i] > modelRow ? indexes[i] - 1 : indexes[i];
       }
-      indexes = n;
+      setIndexes(n);
    }
 
    public int getSortColumn()
@@ -147,14 +141,79 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Passes a change of the model on in virtual rows. If it cannot be told as one range of them,
+    * or the other rows do not keep their order, everything is reported as changed.
+    */
    public void tableChanged(TableModelEvent e)
    {
+      int[] before = indexes;
+      // deleted rows can only be found in the order from before the change
+      int[] range = e.getType() == TableModelEvent.DELETE ? getVirtualRange(e) : null;
       if (model.getRowCount() != indexes.length || e.getFirstRow() == TableModelEvent.HEADER_ROW)
          reallocate();
       else if (sortDirection != 0)
          sort();
-      fireTableChanged(new TableModelEvent(this, e.getFirstRow() == TableModelEvent.HEADER_ROW
-                                                 ? TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE));
+      if (e.getType() != TableModelEvent.DELETE)
+         range = getVirtualRange(e);
+      if (range != null && isOrderKept(before, e))
+         fireTableChanged(new TableModelEvent(this, range[0], range[1], e.getColumn(), e.getType()));
+      else
+         fireTableChanged(new TableModelEvent(this, e.getFirstRow() == TableModelEvent.HEADER_ROW
+                                                    ? TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE));
+   }
+
+   /**
+    * The first and the last virtual row that show the model rows of the event, or null if there
+    * is no such range. For updates there may be other rows in between, for inserts and deletes not.
+    */
+   private int[] getVirtualRange(TableModelEvent e)
+   {
+      int first = e.getFirstRow();
+      int last = e.getLastRow();
+      if (first < 0 || last < first || last >= positions.length)
+         return null;
+      int top = indexes.length;
+      int bottom = -1;
+      for (int row = first; row <= last; row++)
+      {
+         int at = getVirtualRowIndex(row);
+         if (at < 0)
+            return null;
+         top = Math.min(top, at);
+         bottom = Math.max(bottom, at);
+      }
+      if (e.getType() != TableModelEvent.UPDATE && bottom - top != last - first)
+         return null;
+      return new int[] { top, bottom };
+   }
+
+   /**
+    * Whether the rows that the event neither inserts nor deletes are still shown in the order
+    * they had before. The event must have a virtual range.
+    */
+   private boolean isOrderKept(int[] before, TableModelEvent e)
+   {
+      if (e.getType() == TableModelEvent.UPDATE)
+         return Arrays.equals(before, indexes);
+      boolean inserted = e.getType() == TableModelEvent.INSERT;
+      int[] longer = inserted ? indexes : before;
+      int[] shorter = inserted ? before : indexes;
+      int first = e.getFirstRow();
+      int last = e.getLastRow();
+      int count = last - first + 1;
+      // equal lengths: the rows were already announced by insertIndexAt or removeIndexAt
+      if (longer.length - shorter.length != count)
+         return false;
+      for (int i = 0, j = 0; i < longer.length; i++)
+      {
+         int row = longer[i];
+         if (row >= first && row <= last)
+            continue;
+         if (shorter[j++] != (row > last ? row - count : row))
+            return false;
+      }
+      return true;
    }
 
    private void reallocate()
@@ -165,6 +224,24 @@
       sort();
    }
 
+   /** Takes over a new order of the rows and notes where each model row is shown. */
+   private void setIndexes(int[] n)
+   {
+      int size = n.length;
+      for (int i = 0; i < n.length; i++)
+         size = Math.max(size, n[i] + 1);
+      int[] p = new int[size];
+      Arrays.fill(p, -1);
+      for (int i = 0; i < n.length; i++)
+      {
+         if (n[i] >= 0)
+            p[n[i]] = i;
+      }
+      indexes = n;
+      positions = p;
+   }
+
+   /** Puts the rows in order, in a new array: tableChanged still needs the one from before. */
    private void sort()
    {
       Integer[] rows = new Integer[indexes.length];
@@ -187,8 +264,10 @@
             }
          });
       }
+      int[] n = new int[rows.length];
       for (int i = 0; i < rows.length; i++)
-         indexes[i] = rows[i].intValue();
+         n[i] = rows[i].intValue();
+      setIndexes(n);
    }
 
    /** Compares two cell values: numbers and dates by value, the rest by their text in the user's language. */
